The ticker tests cover a market service that stays down, but nothing checks what happens when it comes back. The failing-service case has every request in it fail, and its listener throws away any quotes it is handed. An updater that kept asking but never delivered again after an error would still pass. Please cover recovery: after one failed poll, the listener should have heard of one error and no quotes, then receive the quotes of each following poll at the usual interval. Tests that expect no errors must still fail on any error.

The failing-service test sets up the fake service with dylan(5), and its own comment says that both checks in the shared helper happen while the service is failing. That makes it a test of whether the first failure is reported once and when the updater asks again, and only of that. It ends before the service ever answers, so the path from an error back to a delivered quote isn't exercised there.

The listener in that test would hide the gap even if the clock ran further. Its onDataUpdated has an empty body, so a quote that arrives after the failures leaves no trace. The Recorder class does keep the quotes, but its onError throws an AssertionError for any error, so it can't be used with a service that fails on purpose. No listener here can see an error and a later quote in the same run, and a recovery test needs exactly that.

I want Recorder to cover both situations. It gets a list of errors next to its list of updates, and a constructor argument that says whether the test expects errors. The constructor without arguments passes false, so a plain new Recorder() still throws on the first error. This default matters: a test about polling or the cache shouldn't go green while errors pile up in a list that nobody reads.

The alternative is another anonymous listener inside the new test, in the style of the present failing test. It would need its own updates list and its own errors list, and it would repeat what Recorder already does for quotes. With the option in Recorder, the failing-service test can drop its anonymous class as well and hand recorder.errors to the shared helper. That list is filled in the same way as the local one is today, so the helper checks the same thing.

The fake service needs no new ability. It throws when polls.incrementAndGet() <= failures, so any number of initial failures can be chosen already. Take dylan(5) first: the requests at 0 and 10 seconds raise the count to 1 and 2, both are within 5, and both throw. With dylan(1) the first request compares 1 <= 1 and throws, while the second compares 2 <= 1 and goes on to build an answer.

The price in that answer is 180 plus the count, and the count includes the failed request. The first quote after one failure is therefore priced 182, not 181, and the next one 183. The comment above the body only explains the case where nothing fails, and it says that the first test checks these values. I extend it to say that a failed request takes a number too, and that the tests in general rely on the prices. Otherwise a reader of the new test might take 182 for a mistake.

The new test moves the clock in three steps. Triggering the due actions at time zero runs the failing poll; after it I expect one error and one update. That single update is the map delivered when the request is made, which is empty because nothing has been cached yet. Checking that there is exactly one update pins down that a failed poll doesn't call the listener with a map of its own.

Ten seconds later the second request succeeds, and the update at index 1 should hold the quote at 182.0. I then advance another ten seconds and expect 183.0 at index 2. This last step is worth having because continuing after an error and continuing after a success are probably separate paths in the updater. An updater that recovered once and then stopped, or came back with a longer interval, would fail there. At the end the error count must still be 1, so the successful polls haven't reported anything and the old failure hasn't been repeated.

I start with a single failure rather than a longer run. The present failing test already covers asking again while the service stays down, and one failure is enough to reach the transition. I also leave the frame-data updater out. Its listener and cache handling are different, and what it delivers once its fetch succeeds would have to be checked separately before a test could pin it down. Recorder implements TickerUpdateListener, so it wouldn't fit there in any case.

What remains is small. Recorder's doc comment says that it fails the test on any error, which is only true by default from now on, so it has to describe the option. The summary at the top of the file lists pausing, resuming and cancelling, and recovery from a failed poll belongs in that list. The new test cancels its request at the end, as the failing-service test does. Everything stays on the virtual clock, so the twenty seconds of polling cost no real waiting.

@@ -5,7 +5,7 @@
  * network: an OkHttp interceptor counts each request in polls and answers with a quote priced 180
  * plus that count, or fails for the first requests. Listeners record updates or errors so the
  * tests can check when the updaters poll, what they serve from the cache, and how they pause,
- * resume and cancel.
+ * resume, cancel and recover from a failed poll.
  */
 package com.evvidor.galdevia.cyriria.ui.ticker.updater;
 
@@ -109,7 +109,8 @@
                 throw new IOException("unreachable");
             }
             // The price is read after the increment, so the first request is priced 181 and the
-            // second 182. The first test checks for exactly these values.
+            // second 182. A failed request takes a number too, so after one failure the first quote
+            // is priced 182. The tests check for exactly these values.
             String body = "{\"InstrumentResponses\":[{\"RequestId\":\"" + IBM + "\",\"Matches\":[{\"Instrument\":"
                     + "{\"Ticker\":\"IBM\"},\"CompositeTrading\":{\"Last\":{\"Price\":{\"Value\":" + (180 + polls.get())
                     + "}}}}]}]}";
@@ -122,10 +123,21 @@
     }
 
     /**
-     * Stores every map in the order it arrives, and fails the test on any error.
+     * Stores every map in the order it arrives. Any error fails the test, unless the test expects
+     * errors; then they are stored as well.
      */
     private static final class Recorder implements TickerUpdateListener {
         final List<Map<String, QuoteDetails>> updates = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
+        private final boolean errorsExpected;
+
+        Recorder() {
+            this(false);
+        }
+
+        Recorder(boolean errorsExpected) {
+            this.errorsExpected = errorsExpected;
+        }
 
         @Override
         public void onDataUpdated(Map<String, QuoteDetails> quoteMap) {
@@ -134,7 +146,10 @@
 
         @Override
         public void onError(Throwable throwable) {
-            throw new AssertionError(throwable);
+            if (!errorsExpected) {
+                throw new AssertionError(throwable);
+            }
+            errors.add(throwable);
         }
     }
 
@@ -183,23 +198,37 @@
     @Test
     public void aFailingServiceIsAskedAgainOnlyAfterTheInterval() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        List<Throwable> errors = new ArrayList<>();
-        TickerUpdateListener recorder = new TickerUpdateListener() {
-            @Override
-            public void onDataUpdated(Map<String, QuoteDetails> quoteMap) {
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                errors.add(throwable);
-            }
-        };
+        Recorder recorder = new Recorder(true);
         // dylan(5) makes the first five requests fail, so both checks in the shared helper happen
         // while the service is failing.
         TickerUpdater.UpdateRequest request = new TickerUpdater(dylan(5), schedulers)
                 .getUpdateRequest(new View(controller.get()), Collections.singletonList(IBM), recorder, 10);
 
-        assertAskedAgainOnlyAfterTheInterval(errors);
+        assertAskedAgainOnlyAfterTheInterval(recorder.errors);
+        request.cancel();
+    }
+
+    @Test
+    public void aServiceThatAnswersAgainIsShownFromTheNextPollOn() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Recorder recorder = new Recorder(true);
+        // dylan(1) fails only the first request, so the first quote comes from request 2.
+        TickerUpdater.UpdateRequest request = new TickerUpdater(dylan(1), schedulers)
+                .getUpdateRequest(new View(controller.get()), Collections.singletonList(IBM), recorder, 10);
+
+        // The failed poll is reported and brings no map: the only update is the empty cache.
+        clock.triggerActions();
+        assertEquals(1, recorder.errors.size());
+        assertEquals(1, recorder.updates.size());
+
+        // One interval later the service answers, and its quote reaches the same listener.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertEquals(182.0, recorder.updates.get(1).get(IBM).currentPrice.price, 0);
+
+        // Polling goes on at the same interval, and no further error is reported.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertEquals(183.0, recorder.updates.get(2).get(IBM).currentPrice.price, 0);
+        assertEquals(1, recorder.errors.size());
         request.cancel();
     }
 
